The header's handling of its title text is repetitive and hard to follow. While pulling, the same "touching and in PULL state" check is written out separately for each direction of crossing the refresh threshold, and every place that changes the title spells out its own resource lookup. Anyone adjusting when or how the title changes has to keep several copies in step. Please tidy this so that each rule is stated once and the crossing logic reads clearly. Nothing a user sees may change: same labels, at the same moments, in pulling, refreshing and reset.

The title of this header changes in three situations: reset puts the pull label back, onFinish shows the refreshing label, and onPull swaps between two labels when the pull crosses refreshPos. All of them write the title through the same chain, titleView.setText(getResources().getText(...)), so that chain stands in four places with only the string id differing. None of it is wrong, but the one thing that matters in each place, which label is shown, is buried in the lookup.

The larger awkwardness is in onPull. It first works out the direction of the crossing, and then inside each branch asks the identical question: isInTouching and status equal to RecyclerRefreshLayout.State.PULL. That condition does not depend on the direction at all. It is a gate on the whole title update, and writing it twice invites someone to alter one copy and forget the other, after which the label would switch on the way up but not on the way down.

So I turn the nesting inside out. onPull asks the touch and state question once and, if it holds, hands the three positions to a private method that only decides about the crossing. The crossing method then has two flat branches, each showing one label. A second private method takes a string id and does the lookup and the setText, and reset, onFinish and both crossing branches use it.

Swapping the order of the checks is safe because all of them are plain comparisons on parameters, with no side effects. In the present lines a title change needs a crossing and the gate; in the new lines it needs the gate and a crossing. The branches themselves keep their exact bounds: strictly below refreshPos now with lastPos at or above it, or strictly above refreshPos now with lastPos at or below it.

Take lastPos 100, currentPos 130 and refreshPos 115, touching, in PULL. Today the second branch matches, its inner check passes and the from_bottom pull label appears. Afterwards the gate passes first, the second branch matches and the same label appears. With the same positions but isInTouching false, today the branch matches and the inner check stops it; afterwards the crossing is never examined. Either way the title stays as it was. Landing exactly on the threshold is worth checking too: lastPos 100 to currentPos 115 matches neither branch, and the next frame from 115 to 120 counts as the upward crossing, under both forms.

I considered collapsing the two branches into one by comparing which side of refreshPos each position is on. That is shorter, but a pull resting exactly on refreshPos has to count as not yet crossed in both directions, and a single boolean per position cannot express that. A frame from 115 down to 110 must still show the pull label, and one from 115 up to 120 must still show the other. Keeping two explicit branches preserves this without cleverness. I also keep the getResources().getText lookup inside the shared method instead of passing the id straight to setText, so the title is written by precisely the call it is written by now.

The new methods are private, so the signatures of reset, onPull and onFinish stay as they are and whatever drives the header probably notices nothing. The arrow code following the title logic in onPull is untouched and still runs on every call, whatever the gate says; that is why the gate must wrap only the title update and not return early from onPull. The comments that explain the crossings move with the branches, keeping their number examples, and the remark about touch and PULL state stays beside the gate.

A test should pin the title for a downward crossing, such as 120 to 110 with refreshPos 115, and for an upward one, each with the gate open and with either half of it closed. It should also cover frames that start or end exactly on refreshPos, and check that reset and onFinish still show the pull and refreshing labels.

@@ -47,7 +47,7 @@
 
     @Override
     public final void reset() {
-        titleView.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
+        showTitle(R.string.pull_to_refresh_pull_label);
         rotateView.clearAnimation();
     }
 
@@ -62,19 +62,10 @@
                 "onPositionChange: currentPos=" + currentPos + ", lastPos=" + lastPos
                         + ", refreshPos=" + refreshPos + ", isTouch=" + isInTouching + ", state="
                         + status);
-        // The title changes only on the frame that crosses refreshPos downward, in PULL state
-        // while touching, e.g. lastPos 120 to currentPos 110 with refreshPos 115.
-        if (currentPos < refreshPos && lastPos >= refreshPos) {
-            if (isInTouching && status == RecyclerRefreshLayout.State.PULL) {
-                titleView.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
-            }
-        } else if (currentPos > refreshPos && lastPos <= refreshPos) {
-            // The upward crossing, e.g. lastPos 100 to currentPos 130 with refreshPos 115, shows
-            // the from_bottom pull label under the same touch and PULL conditions.
-            if (isInTouching && status == RecyclerRefreshLayout.State.PULL) {
-                titleView
-                        .setText(getResources().getText(R.string.pull_to_refresh_from_bottom_pull_label));
-            }
+        // The title follows the pull only in PULL state while touching. The arrow below turns on
+        // every call.
+        if (isInTouching && status == RecyclerRefreshLayout.State.PULL) {
+            updateTitleOnCrossing(currentPos, lastPos, refreshPos);
         }
 
         // The pivot is re-centred on every call, so the arrow turns about its middle even after
@@ -88,7 +79,7 @@
 
     @Override
     public final void onFinish() {
-        titleView.setText(getResources().getText(R.string.pull_to_refresh_refreshing_label));
+        showTitle(R.string.pull_to_refresh_refreshing_label);
         // Clearing first makes the spin restart from its beginning.
         rotateView.clearAnimation();
         rotateView.startAnimation(rotateAnimation);
@@ -98,4 +89,20 @@
     public final void onStart() {
         // do nothing
     }
+
+    // Changes the title only on the frame that crosses refreshPos. A frame that ends exactly on
+    // refreshPos has not crossed it yet.
+    private void updateTitleOnCrossing(float currentPos, float lastPos, float refreshPos) {
+        if (currentPos < refreshPos && lastPos >= refreshPos) {
+            // Downward, e.g. lastPos 120 to currentPos 110 with refreshPos 115.
+            showTitle(R.string.pull_to_refresh_pull_label);
+        } else if (currentPos > refreshPos && lastPos <= refreshPos) {
+            // Upward, e.g. lastPos 100 to currentPos 130 with refreshPos 115.
+            showTitle(R.string.pull_to_refresh_from_bottom_pull_label);
+        }
+    }
+
+    private void showTitle(int stringId) {
+        titleView.setText(getResources().getText(stringId));
+    }
 }
